The empAndContDetailsPl submission already travels as a JSON array, yet this request can only ever carry one product application. A customer who applies for two products needs two separate submissions with the same employment and contact details. Let callers submit several products for one customer in a single request, each with its own optional promo code, in the order they were chosen. All applications must hold the contact details as they were when the request was created. An empty product selection must be refused. Existing single-product callers must keep compiling and send the same payload as today.

The payload is a list by contract. In `execute()` the comment says the endpoint expects a list, and the code obliges by wrapping the one `requestParams` object, so what goes out always looks like `[{...}]`. The class around that list only knows a single application, because the constructor takes one `productType` and one `referalCode` and fills one `ApplicationSubmitRequest`. The array is there, but nothing lets a caller put a second element into it.

For a customer who wants two products, the only route today is to construct this request twice with the same `ContactDetails`, device id and task id, changing just the product and the promo code. That means two submissions, two replies to reconcile, and a window in which the first succeeds and the second does not. Since the wire format is already an array, the limit sits in how the object is built and not in how it is sent.

Among the values the constructor writes, only two belong to a product: the product type and the promo code. Everything else, meaning employment status, monthly income, the referral flag, staff reference, app version, device id, OS version, mobile number and email address, describes the customer or the device and is identical for every application in one submission. So the natural input is one set of contact details plus a list of pairs, each pair being a product type and its promo code. I make that pair a small nested class, `ProductChoice`, with two final fields.

I considered a method that appends a product after construction. It would have to either keep the `ContactDetails` reference or copy the already filled object. Keeping the reference breaks the snapshot: the values are copied up front today, and an application added later could pick up a changed phone number while the first one still holds the old one. Copying a filled object would also carry over the first product's promo code unless somebody remembered to clear it. Taking the whole selection in a constructor avoids both, since every application is filled during the same construction from the same `ContactDetails`.

I also considered two parallel lists, or a map from product type to promo code. Parallel lists can drift out of step, and a map makes the absent promo code awkward and leaves ordering to whichever map the caller happens to pick. A list of pairs states the order openly and keeps each code beside the product it belongs to.

The existing constructor has to stay. The manager class that creates this request today uses the six-argument form, with a single product type, a single referral code and a listener. I keep that signature and have it delegate to the new one with a singleton list. The new constructor takes five arguments, so no existing call can become ambiguous between the two.

The filling code moves into a private static method, `createApplication`, which returns one fully populated `ApplicationSubmitRequest` for one product. The setters run in the same sequence with the same expressions, including the number format, the empty-string branch for the staff reference and the conditional promo code. Being static, it cannot reach into the half-built instance, and each call starts from a fresh object, so one product's promo code cannot leak into the next.

The public `requestParams` field needs some care. Other code may read or adjust it between construction and `execute()`, and today whatever it holds at that moment is what gets serialized. I keep it as the first application and hold any further ones in a private list, `additionalParams`. `execute()` adds `requestParams` first and then the rest, so an adjustment made to that field still reaches the payload. Turning the public field into a list would have been tidier to look at but would break anyone who touches it. The consequence is that such an adjustment affects only the first application, and I say in the field's comment that it is the first one.

Take a single product first: type "CARD", an empty referral code and a limit of 12500.6. Under the present lines the constructor formats the income as "12501", leaves the promo code unset, and the payload is an array with one object whose product type is "CARD". Under the new lines the singleton list has size one, `products.get(0)` is that same pair, the sublist from 1 to 1 is empty, and `additionalParams` stays empty. The payload is again one object with income "12501", product type "CARD" and no promo code.

Now take two products for the same customer: "CARD" with an empty code, then "LOAN" with "SPRING". The present lines cannot express this in one request at all. Under the new lines `requestParams` becomes the "CARD" application and `additionalParams` receives the "LOAN" one. The payload is an array of two objects, both with income "12501" and the same mobile number and email address. Only the second carries a promo code, because the `isNotEmpty` test is made per product, and null fields are left out by Gson's default behaviour.

An empty selection has no sensible meaning here. Without a check, `products.get(0)` would fail with an index error that says nothing about the cause, so I throw an `IllegalArgumentException` with a plain message before anything is built. The old constructor can never reach it, since it always supplies exactly one pair, even when the product type itself is null. I do not reject the same product type appearing twice. Whether that is legitimate is a business rule which probably belongs to the server, and nothing in this code settles it.

One correlation id covers the whole submission. `ibanTaskId` is already stored once per request and sent as the x-correlation-id header, and one task id for one customer's combined application fits that meaning. The listener is likewise handed over once, so a caller should expect a single outcome for the batch rather than one per product. Whether the server reports partial acceptance inside its reply still has to be checked with whoever owns the endpoint before a screen starts offering several products together.

Some comments would become false if left alone. The file header says the constructor copies values into one object and that `execute()` sends a one-element array, and the comment in `execute()` speaks of the single request being wrapped. I reword both to describe one application per product, and the promo code comment now speaks of the product's own code. The only import needed is `java.util.Collections`, for the singleton list.

A test should pin down compatibility first: the six-argument constructor gives one element, with the promo code absent when the referral code is null or empty. Then it should build two products, change the `ContactDetails` afterwards, and verify that both applications keep the original values, appear in the chosen order and carry only their own promo codes. A third case checks that an empty list is refused. Capturing the `params` argument through a stand-in for the public `api` field makes the payload easy to inspect without a network.

@@ -1,10 +1,10 @@
 /*
  * Builds an employment-and-contact details submission from a ContactDetails object and device
- * data, then posts it as a form-encoded request. The constructor copies each value into one
- * ApplicationSubmitRequest up front, so later changes to the ContactDetails are not seen.
- * execute() serializes that object as a one-element JSON array and sends it with the correlation
- * id header. The server reply or transport error is handed to the inherited ApiResponseHandler
- * callbacks.
+ * data, then posts it as a form-encoded request. One submission can cover several products: the
+ * constructor copies the values into one ApplicationSubmitRequest per product up front, so later
+ * changes to the ContactDetails are not seen. execute() serializes those objects as one JSON
+ * array, in the order the products were given, and sends it with the correlation id header. The
+ * server reply or transport error is handed to the inherited ApiResponseHandler callbacks.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +50,13 @@
      */
     public EmploymentDetailsApis api;
     /**
-     * ApplicationSubmitRequest request param
+     * ApplicationSubmitRequest request param, the application for the first product
      */
     public ApplicationSubmitRequest requestParams;
+    /**
+     * applications for the products after the first, in the order they were given
+     */
+    private final List<ApplicationSubmitRequest> additionalParams = new ArrayList<>();
     /**
      * correlationId request header
      */
@@ -67,49 +72,79 @@
      */
     public EmploymentDetailsSPETBRequest(String deviceId, String ibanTaskId, ContactDetails addressinfo,
                                          String productType, String referalCode, ResponseListener listener) {
+        this(deviceId, ibanTaskId, addressinfo,
+                Collections.singletonList(new ProductChoice(productType, referalCode)), listener);
+    }
+
+    /**
+     * Constructor for one submission that covers several products of the same customer.
+     *
+     * @param deviceId    deviceId
+     * @param ibanTaskId  ibanTaskId
+     * @param addressinfo addressinfo, shared by all applications
+     * @param products    products applied for, at least one
+     * @param listener    ResponseListener, called for the submission as a whole
+     */
+    public EmploymentDetailsSPETBRequest(String deviceId, String ibanTaskId, ContactDetails addressinfo,
+                                         List<ProductChoice> products, ResponseListener listener) {
         super(listener);
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("At least one product is required");
+        }
         // The Retrofit proxy is built per instance from the nested EmploymentDetailsApis
         // interface.
         api = ServiceFactory.createService(EmploymentDetailsApis.class);
         // ibanTaskId is later sent as the x-correlation-id header.
         this.correlationId = ibanTaskId;
         /*API request */
-        requestParams = new ApplicationSubmitRequest();
-        requestParams.setEmploymentStatus(addressinfo.getCompanyName());
+        requestParams = createApplication(deviceId, addressinfo, products.get(0));
+        for (ProductChoice product : products.subList(1, products.size())) {
+            additionalParams.add(createApplication(deviceId, addressinfo, product));
+        }
+    }
+
+    /**
+     * Fills the application for one product. Only the product type and the promo code differ
+     * between the applications of one submission.
+     */
+    private static ApplicationSubmitRequest createApplication(String deviceId, ContactDetails addressinfo,
+                                                              ProductChoice product) {
+        ApplicationSubmitRequest application = new ApplicationSubmitRequest();
+        application.setEmploymentStatus(addressinfo.getCompanyName());
         // The all-'#' pattern has no grouping separator and no fraction digits, and English
         // symbols keep ASCII digits, so a limit of 12500.6 is sent as "12501" rather than
         // "12,500.6".
         NumberFormat format = new DecimalFormat("############", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        requestParams.setMonthlyIncome(format.format(addressinfo.getLimit()));
-        requestParams.setIsReferredBy(addressinfo.isPrimary());
+        application.setMonthlyIncome(format.format(addressinfo.getLimit()));
+        application.setIsReferredBy(addressinfo.isPrimary());
         // getBranchCode() must be non-null because isEmpty() is called on it; an empty code is
         // sent as an empty string.
-        requestParams.setStaffReferenceId(addressinfo.getBranchCode().isEmpty() ? "" : addressinfo.getBranchCode());
-        requestParams.setAppVersion(AppRegistry.component.version());
-        requestParams.setDeviceId(deviceId);
-        requestParams.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        application.setStaffReferenceId(addressinfo.getBranchCode().isEmpty() ? "" : addressinfo.getBranchCode());
+        application.setAppVersion(AppRegistry.component.version());
+        application.setDeviceId(deviceId);
+        application.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         // getPhoneNumber() must be non-null; its toString() form is what gets sent.
-        requestParams.setMobileNumber(addressinfo.getPhoneNumber().toString());
-        requestParams.setEmailAddress(addressinfo.getReferenceCode());
-        requestParams.setProductType(productType);
-        // The promo code is set only when StringUtils.isNotEmpty(referalCode) holds. Otherwise the field
-        // is left unset.
-        if (StringUtils.isNotEmpty(referalCode)) {
+        application.setMobileNumber(addressinfo.getPhoneNumber().toString());
+        application.setEmailAddress(addressinfo.getReferenceCode());
+        application.setProductType(product.productType);
+        // The promo code is set only when the product comes with a non-empty one. Otherwise the
+        // field is left unset.
+        if (StringUtils.isNotEmpty(product.referalCode)) {
             // Gson skips null fields by default, so when no promo code is set that field does not
             // appear in the payload at all.
-            requestParams.setPromoCode(referalCode);
-        }
-
-
+            application.setPromoCode(product.referalCode);
+        }
+        return application;
     }
 
     @Override
     public void execute() {
 
-        // The endpoint expects a list, so the single request is wrapped and the payload looks like
-        // [{...}].
+        // The endpoint expects a list. A single product gives [{...}]; further products follow the
+        // first one in the same array.
         List<ApplicationSubmitRequest> paramsList = new ArrayList<>();
         paramsList.add(requestParams);
+        paramsList.addAll(additionalParams);
 
         String payload = new Gson().toJson(paramsList);
 
@@ -137,6 +172,24 @@
 
     }
 
+    /**
+     * A product applied for, with the promo code that belongs to it.
+     */
+    public static class ProductChoice {
+
+        private final String productType;
+        private final String referalCode;
+
+        /**
+         * @param productType productType
+         * @param referalCode promo code for this product, null or empty when there is none
+         */
+        public ProductChoice(String productType, String referalCode) {
+            this.productType = productType;
+            this.referalCode = referalCode;
+        }
+    }
+
     public interface EmploymentDetailsApis {
 
         /**
